When the tab item layout lacks more than one required child, binding fails by naming only the first missing id. Fixing one and rerunning then reveals the next. The failure should name every missing view at once, in lookup order, so the layout can be fixed in one pass.

Today `bind` walks the snapshot, close, icon and title lookups inside the labelled `missingId` block. The first null lookup breaks out with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by it. Any views after the first gap are never looked up. The message therefore says nothing about them, even when they are missing too.

I want to keep the labelled block and the order of lookups. The success path should stay exactly as it is, with no extra work when everything is present. The extra checks belong only on the failure path, after the break. There I start the message with the id that broke out. Then I go over the four required ids in the same order and add the resource name of any other one whose lookup also returns null. Every id before the breaking one was already found, so anything added necessarily comes later in the order. The list therefore stays in lookup order without any sorting. Re-checking the earlier ids costs a couple of extra lookups on a path that throws anyway, and skipping only `id` keeps the loop simple. Rewriting `bind` to collect all four views up front would also work. It would mean replacing the whole block for no gain on the normal path.

The exception type and prefix stay the same. When exactly one view is missing, the message is identical to today's, so anything matching on it keeps working. For two missing views, the names are joined with ", ". Three comments describe the old first-only behaviour and have to be corrected: the header, the note at the top of `bind`, and the ivTabsClose example. A test should cover a layout missing only ivTabsClose, where the message must be unchanged. It should also cover a layout missing ivTabsClose and tvTitle, where both names must appear in that order.

Take a layout without ivTabsClose and tvTitle. Today the block breaks at the close lookup and the message names only ivTabsClose's resource name. With the new lines it names ivTabsClose's resource name, then ", ", then tvTitle's. If only ivSnapshot is missing, both versions name just ivSnapshot.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_tabs_item_layout layout, a ConstraintLayout root with four required children,
  * to final fields. inflate builds the tree and passes it to bind. bind looks up the snapshot,
- * close, icon and title views in that order, then either builds the binding or throws with the
- * first id it could not find.
+ * close, icon and title views in that order, then either builds the binding or throws naming every
+ * id it could not find, in that order.
  */
 package app.binding;
 
@@ -83,10 +83,10 @@
 
   @NonNull
   public static TabsItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its id.
+    // Looks up each child view in turn; on the first missing one, every missing id is reported.
     int id;
-    // Example: if ivTabsClose is missing, the break comes after the snapshot lookup succeeds, so
-    // ivTabsClose is reported and the icon and title are never looked up.
+    // Example: if ivTabsClose is missing, the break comes after the snapshot lookup succeeds, and
+    // the icon and title are then checked only to add any of them that are missing too.
     missingId: {
       id = R.id.ivSnapshot;
       TopCropImageView ivSnapshot = ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +117,16 @@
       return new TabsItemBinding((ConstraintLayout) rootView, ivSnapshot, ivTabsClose, ivWebIcon,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once one view is missing, the remaining ids are checked too so that every missing view is
+    // named, still in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ivSnapshot, R.id.ivTabsClose, R.id.ivWebIcon, R.id.tvTitle};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
